When the Farlander rune is used, the warning, the stopsound and the arrival sound are tied to the rune's coordinates rather than to the Farlander. The arrival sound plays at the given x, y, z even though the mob appears up to 300 blocks away on each axis and 50 blocks higher. If the spawn fails, every player is still told "The Farlander Is Coming." and has their sounds cut for nothing. The arrival should come from where the Farlander actually appears. The announcement and sounds should happen only when a Farlander really spawned.

The procedure does three things in sequence. On a `ServerLevel` it spawns a Farlander at a randomly shifted spot. It then runs two commands as a server-level source: an actionbar title for `@a` and a `/stopsound @a`. One tick later it plays the `unlisted_mobs:entity.farlander.arrived` sound. The spawn position comes from `entity.m_20185_()` and `entity.m_20189_()`, each shifted by `Mth.m_216263_(RandomSource.m_216327_(), -300, 300)`, with a height of `y + 50`. The sound, however, is played at `BlockPos.m_274561_(x, y, z)`, the coordinates handed in by the caller. The rune item passes its own `world, x, y, z, entity`, so this is probably the spot where the rune was used.

That leaves two gaps in the feature. First, the arrival sound comes from the wrong place. Take an entity at x = 100, z = 20, a y argument of 64, and offsets of -250 and +40. The Farlander appears at about (-150, 114, 60). The sound is played at (100, 64, 20), around 250 blocks away and 50 blocks lower, so players hear the arrival from the rune rather than from the mob. Second, the existing comment admits that `m_262496_` can return null and that the messages still run in that case. Everyone would be warned and have their sounds stopped with nothing arriving.

The root cause is that the random offsets are rolled inline inside the `BlockPos.m_274561_` call, so the spawn coordinates are never kept. I will roll them once into `spawnX`, `spawnY` and `spawnZ` before the spawn, keeping the same x-then-z order of the random calls. I will pass them to `BlockPos.m_274561_` for the spawn and reuse them for the sound. They have to be final or effectively final locals because the queued lambda captures them, just as it already captures `x`, `y` and `z`.

I also considered reading the position back from the spawned entity. Nothing in the file does that yet, and the spawned mob sits at the block position built from these same doubles. Reusing the rolled values is therefore equivalent and stays within calls the file already makes. Both branches of the sound code switch to the spawn coordinates. The `m_5594_` call takes the `BlockPos` and the `m_7785_` call takes the doubles, so each keeps its current style.

For the gating, I will hoist `entityToSpawn` out of the server branch as a nullable local and return early when it is still null. That covers both the failed-spawn case and a non-server level. On a non-server level the old code still queued the work, but the lambda's `!world.m_5776_()` check made it do nothing, and neither command ran. Returning before the queue therefore changes nothing a player would notice there.

The two command calls stay exactly as they are, including their source at `new Vec3(x, y, z)`. They target `@a`, so their position does not matter. Volume 999 and pitch 1 stay, as do `SoundSource.HOSTILE` and the one-tick delay. Moving the sound at most about 300 blocks per axis away from the old spot should leave it audible wherever it was audible before, given that large volume.

Several comments become false and need mending. The file header ends with the sound playing "at the given coordinates" and says every player sees the warning unconditionally. The in-branch comment says the messages still run when the spawn returns null. The comment above `queueServerWork` describes the sound only in relation to the spot. The worked example stays true, and I will move it up to sit beside the rolled coordinates.

A test should pin two things down. With a stubbed spawn that returns an entity, the sound should be requested at the block position containing `(spawnX, y + 50, spawnZ)`, not at `(x, y, z)`. With a spawn that returns null, neither the title command, the stopsound nor the queued sound should happen. The example above should give a sound at the block containing (-150, 114, 60) rather than (100, 64, 20).

@@ -1,9 +1,9 @@
 /*
  * Summons a Farlander far from the given entity and announces it. On a server level the mob spawns
  * at the entity's horizontal position, shifted by up to 300 blocks on each of x and z. Its height
- * is 50 above the y argument rather than the entity's height, and it gets a random facing. Every
- * player then sees an action bar warning, all playing sounds are stopped, and one tick later the
- * arrival sound plays at the given coordinates.
+ * is 50 above the y argument rather than the entity's height, and it gets a random facing. Only
+ * when the Farlander actually spawns does every player see an action bar warning, all playing
+ * sounds are stopped, and one tick later the arrival sound plays where the Farlander appeared.
  */
 package cynenia.procedures;
 
@@ -31,18 +31,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The spawn point is rolled once so the Farlander and its arrival sound share it. For
+		// example, an entity at x = 100 with offsets of -250 and +40 and y = 64 gives a spawn at
+		// about (-150, 114, entity z + 40).
+		final double spawnX = entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -300, 300);
+		final double spawnY = y + 50;
+		final double spawnZ = entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -300, 300);
+		Entity entityToSpawn = null;
 		if (world instanceof ServerLevel _level) {
-			// For example, an entity at x = 100 with offsets of -250 and +40 and y = 64 gives a
-			// spawn at about (-150, 114, entity z + 40).
-			Entity entityToSpawn = CyneNiaModEntities.FARLANDER.get().m_262496_(_level,
-					BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -300, 300), y + 50,
-							entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -300, 300)),
+			entityToSpawn = CyneNiaModEntities.FARLANDER.get().m_262496_(_level, BlockPos.m_274561_(spawnX, spawnY, spawnZ),
 					MobSpawnType.MOB_SUMMONED);
-			// The spawn call can return null; then no rotation is set, and the messages below
-			// still run.
 			if (entityToSpawn != null)
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 		}
+		// The spawn call can return null, and it never runs off the server; then there is nothing
+		// to announce, so no warning, no stopsound and no arrival sound follow.
+		if (entityToSpawn == null)
+			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -51,14 +56,15 @@
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/stopsound @a");
 		// Queued one tick after the stopsound command, so the arrival sound starts after the other
-		// sounds are cut; volume 999 lets it be heard far from the spot.
+		// sounds are cut; it plays at the Farlander's spawn point, and volume 999 lets it be heard
+		// far from there.
 		CyneNiaMod.queueServerWork(1, () -> {
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+					_level.m_5594_(null, BlockPos.m_274561_(spawnX, spawnY, spawnZ), ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("unlisted_mobs:entity.farlander.arrived")), SoundSource.HOSTILE, 999, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unlisted_mobs:entity.farlander.arrived")),
+					_level.m_7785_(spawnX, spawnY, spawnZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unlisted_mobs:entity.farlander.arrived")),
 							SoundSource.HOSTILE, 999, 1, false);
 				}
 			}
